Tidy up the sort type picker fragment. It keeps its layout binding in a nullable property that is only needed while the view is being built, so the code is full of safe calls, repeated casts and fallback values that can never apply. Positioning the card and reaching the dialog window are also spelled out several times. We want the same behaviour in code that reads straight through. One difference is wanted: a card whose layout params are not RelativeLayout.LayoutParams should stay where its layout puts it, as the comment promises, instead of crashing.

The awkwardness starts with the binding property. It is declared as a nullable var, assigned at the top of onCreateView, and then read through safe calls for the rest of that method, although it has just been inflated. prepareSortingPicker takes no argument, so it has to unwrap the same property again with a let block that shadows its name. Every question mark on binding suggests a state that cannot occur at that point, and a reader has to work that out each time.

The positioning code has the same problem in a denser form. The condition already requires positionX and positionY to be non-null, yet the body falls back to 0 for each of them, because both are mutable properties and the compiler cannot smart-cast them. The cast of the card's params to RelativeLayout.LayoutParams is written three times: once for topMargin, once for leftMargin, and once to hand the params back to the card.

That third cast hides a real fault. The comment says that params of any other type are left untouched, and the two apply blocks do skip them. The final assignment, however, does not skip anything: a failed safe cast yields null, and View.setLayoutParams throws a NullPointerException when it is given null. So with both coordinates set and a card in, say, a FrameLayout, the present lines crash instead of leaving the card alone.

I want to make the binding a local val in onCreateView and pass it to prepareSortingPicker as a parameter. Its type is then non-null everywhere it is used, and the let block and the safe calls on it go away. Since inflate can no longer infer its type from the property, I give it the type argument explicitly. The alternative of keeping the property and clearing it in onDestroyView would also avoid holding the old views, but it would preserve the nullability that causes the clutter. The views are only needed while they are being built, so a local fits better.

For the position, I copy positionX, positionY and the card's params into local vals and test all three in one condition. The smart casts then work, so the body sets leftMargin and topMargin directly and needs neither fallbacks nor repeated casts. The assignment back to the card stays, because it is what requests the layout pass, but it now receives params already known to be RelativeLayout.LayoutParams. I considered moving this into its own function, but the block becomes short enough to read in place.

Take positionX 30 and positionY 120 with RelativeLayout.LayoutParams. The present lines set topMargin to 135 and leftMargin to 30, and then reassign the params. The new lines compute 120 + 15 and 30, so they produce the same margins and the same reassignment. With positionX 30 and positionY null, both versions fail the condition and the card keeps its layout position. With the same 30 and 120 but FrameLayout.LayoutParams, the present lines end in the exception described above, while the new condition is false and nothing is assigned.

The window lookup is the other repetition. onViewCreated goes through dialog?.window once for the touch listener and again for dimAmount, and onStart copies it into a local before calling setLayout. I replace these with one private property, dialogWindow. It has to be a getter rather than a stored value, because the dialog does not exist when the fragment is constructed, and a value captured then would stay null. onCreateDialog keeps using its own d.window, since the dialog it configures has not yet been returned to the base class.

The touch listener uses a when with a single branch, which is just an if. With event.action equal to ACTION_DOWN, the present code calls dismiss() and returns true, and the new condition does the same. With ACTION_UP, neither version dismisses and both still return true. The comment above the listener, which says that every event arriving there is consumed, therefore remains correct. I leave the nearby setStyle call alone, because removing it could affect a dialog that is created again later, and that question is separate from this cleanup.

In prepareSortingPicker, the two identical LayoutSpecs.dpToPx(16) calls become one local value that is passed twice to GenericDecoration, followed by the same two zeros. I assume dpToPx is a plain conversion, so calling it once instead of twice should make no difference. The order of the steps stays: layout manager, decoration, adapter, sortFilters, and then the adapter's callback.

I deliberately keep the body of the adapter callback as it is, apart from its indentation. The callback property is read when a row is picked rather than when the view is built, so a caller that assigns it late is still heard. If it is null, selectedPosition is not written. If it is set, selectedPosition receives type.value before the callback runs. Flattening this by checking for null once during setup would change that timing, so it is not a safe simplification.

For callers, positionX, positionY and callback keep their names and types. The binding property is private, so dropping it affects nobody outside the class, and the fragment stops holding a reference to its view tree after the view is destroyed. One thing to confirm at build time is that the generated cardview field is non-null. It probably is, but it would be nullable if some layout variant lacked that view, and direct access to layoutParams would then not compile.

A test should pin the margins for 30 and 120 at 30 and 135, and check that a single missing coordinate leaves both margins unchanged. It should also cover a card with params of another type, where view creation must complete without an exception, because that is the only intended difference. Beyond that, a picked row should update selectedPosition before the callback is invoked, and should do neither when the callback is null. A down event on the decor view should dismiss the dialog, while an up event should only be consumed.

@@ -31,9 +31,10 @@
 
 class GenericScreenshotSortTypePickerFragment : DialogFragment() {
     /**
-     * Binding to the inflated layout, assigned in onCreateView and null before that.
+     * Window of the current dialog, looked up on every read; null while there is no dialog.
      */
-    private var binding: FragmentGenericSortTypePickerBinding? = null
+    private val dialogWindow: Window?
+        get() = dialog?.window
     /**
      * The adapter is created once per fragment and is re-attached to each new list view.
      */
@@ -55,52 +56,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentGenericSortTypePickerBinding>(
             inflater,
             R.layout.fragment_generic_sort_type_picker, container, false
         )
         // positionY is shifted down by 15 before use: positionY 120 becomes a top margin of 135,
         // while positionX 30 becomes a left margin of 30. Params of any other type than
         // RelativeLayout.LayoutParams are left untouched.
-        if (positionX != null && positionY != null) {
-            (binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                topMargin = positionY?.let { it + 15 } ?: 0
-            }
-            (binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                leftMargin = positionX ?: 0
-            }
+        val left = positionX
+        val top = positionY
+        val params = binding.cardview.layoutParams
+        if (left != null && top != null && params is RelativeLayout.LayoutParams) {
+            params.leftMargin = left
+            params.topMargin = top + 15
             // Passing the params back to the card triggers a layout pass, so the margin changes
             // show.
-            binding?.cardview?.layoutParams = binding?.cardview?.layoutParams as? RelativeLayout.LayoutParams
+            binding.cardview.layoutParams = params
         }
         //Sends the picked ScreenshotSortType back to the callback
-        prepareSortingPicker()
-        return binding?.root
+        prepareSortingPicker(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A down event reaching the decor view's listener, one not taken by a child view,
         // dismisses the dialog; every event that arrives here is reported as consumed.
-        dialog?.window?.decorView?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dismiss()
-                }
+        dialogWindow?.decorView?.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dismiss()
             }
             true
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
         // With a dim amount of 0, content behind the dialog stays at full brightness.
-        dialog?.window?.attributes?.dimAmount = 0.0f
+        dialogWindow?.attributes?.dimAmount = 0.0f
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
         // Sizing runs in onStart, after the window exists, so the full-screen layout gives the
         // margins the whole screen to measure from.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,29 +113,21 @@
         return d
     }
 
-    private fun prepareSortingPicker() {
-        binding?.let { binding ->
-            binding.sortingFilterRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The first two decoration values are 16 dp in pixels; the other two are zero.
-            binding.sortingFilterRecyclerView.addItemDecoration(
-                GenericDecoration(
-                    LayoutSpecs.dpToPx(16),
-                    LayoutSpecs.dpToPx(16),
-                    0,
-                    0
-                )
-            )
+    private fun prepareSortingPicker(binding: FragmentGenericSortTypePickerBinding) {
+        binding.sortingFilterRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The first two decoration values are 16 dp in pixels; the other two are zero.
+        val spacing = LayoutSpecs.dpToPx(16)
+        binding.sortingFilterRecyclerView.addItemDecoration(GenericDecoration(spacing, spacing, 0, 0))
 
-            binding.sortingFilterRecyclerView.adapter = librarySortingFilterPickerAdapter
-            librarySortingFilterPickerAdapter.sortFilters = ScreenshotSortType.allCases
-            // The shared position is written before callback runs, so code reached from callback
-            // already sees the new ScreenshotSortType.selectedPosition.
-            librarySortingFilterPickerAdapter.callback = { type ->
-                callback?.let { callback ->
-                    ScreenshotSortType.selectedPosition = type.value
-                    callback.invoke(type)
-                }
+        binding.sortingFilterRecyclerView.adapter = librarySortingFilterPickerAdapter
+        librarySortingFilterPickerAdapter.sortFilters = ScreenshotSortType.allCases
+        // The shared position is written before callback runs, so code reached from callback
+        // already sees the new ScreenshotSortType.selectedPosition.
+        librarySortingFilterPickerAdapter.callback = { type ->
+            callback?.let { callback ->
+                ScreenshotSortType.selectedPosition = type.value
+                callback.invoke(type)
             }
         }
     }
